When a preview download fails, the real emotion is still stored, only without a preview file name. Later merges that bring the same version leave that item alone, so one brief network failure costs it its preview until the version goes up or the item is removed.

A later merge with an unchanged version should try again for stored items that have no preview, and leave the rest of the stored item as it is. Items without a preview should also be removed or upgraded without any attempt to delete or replace a file that never existed.

The merge treats a preview as something it gets one chance at. On each path that fetches an image, an IOException is caught, its message goes to LogUtils.w, and the item is written anyway. That is a sensible choice for a single merge, because an emotion without a picture is better than no emotion. The trouble is what happens afterwards: nothing in the version comparison remembers that the picture is still owed.

The cause sits in the branch that compares versions. A stored item is touched only when existingEmotion.getVersion() is strictly lower than the incoming version. After a failed download the stored item already carries the current version, so the next merge sees equal numbers and skips it. The comment above the branch says as much: an equal or lower version leaves the item untouched. The preview can therefore return only if the version is raised, or if the item disappears and is later inserted afresh.

Take an item c with version 3 that is not in storage. The first merge calls downloadPreviewImage, which throws, and c is stored at version 3 with no file name, assuming the incoming object arrives without one, as it probably does. A second merge brings c at version 3 again over a working network. Under the present lines 3 < 3 is false and nothing happens. Under the new lines the equal version leads to restorePreview, the download returns a name such as c.png, and the stored c goes into the update batch with that name.

The upgrade path has the same hole. Suppose b is stored at version 1 with b1.png and arrives at version 2, and updatePreviewImage throws. The incoming object replaces the stored one without having received a new file name, so b ends up at version 2 with probably no preview. Today another merge at version 2 does nothing for it. With the retry in place that merge finds a stored item at version 2 without a file and fetches the image.

I considered keeping the old version number on an item whose download failed, so that the ordinary upgrade branch would catch it next time. That would write a false version into storage, and for a new item there is no older number to use. I also considered repeating the download inside the same merge, but a device that is offline now is likely to be offline a moment later. The missing file name is already a truthful marker, so I read that and need no extra stored state.

For a failed upgrade I could carry the previous file name over to the incoming object. I decide against it. Whether updatePreviewImage removes the old file before or after it fetches the new one still has to be checked, and a name pointing at a deleted file would be worse than none. It would also make the item look complete and hide it from the retry. Leaving the name unset, as happens today, lets the next merge repair the item.

In the equal-version case I write the stored object back, with only its preview file name set, and do not swap in the incoming one. Equal versions mean today that the stored content wins, and a picture repair is no reason to change that. The stored object also already has its own id, so the setId step that the upgrade branch needs does not apply. The URL comes from the incoming item, since that is the freshest address the server has given us.

The condition deserves care. The first test takes every strictly lower stored version, so a following test with <= can only be true for equal versions. I prefer that to == because it stays correct if getVersion should ever return a boxed number, where == would compare references. An incoming version lower than the stored one still falls through both tests and changes nothing: stored version 4 against incoming 3 is skipped even when the stored item lacks a preview.

A retry must not cause needless work. restorePreview returns false when the stored item has a preview, when the incoming item has a null preview URL, when the download throws, or when no usable name comes back. Only a real success puts the item in the update batch, so a device that stays offline does not rewrite the same rows on every merge. It does log one warning per attempt, with the same message text as any other failed download, which seems fair to me.

I count both null and an empty string as no preview, because I do not know which of the two the data layer hands back for an unset name. One small check, hasPreview, answers that question everywhere, so the retry, the upgrade and the delete cannot disagree about it. A non-empty name is trusted: I do not look on disk for the file, since that belongs to the preview updater and would widen the job well beyond failed downloads.

Items without a file also reach two calls that assume one. The delete step passes getPreviewFile() to deletePreviewImage whatever it holds, and the upgrade passes it to updatePreviewImage as the file to replace. How the updater treats a null name there still has to be checked, but the request is meaningless in any case. With the new lines the delete step drops the item without a file call, and an upgrade of such an item becomes a plain download.

RealEmotionManager hands persist the list converted from the server response and uses no return value, so the signature stays as it is and the call needs no change. What a caller can notice is extra download attempts during a merge with unchanged versions, limited to items that lack a preview. The merge takes longer by those downloads, and I accept that, because they are the same requests that should have succeeded earlier.

Tests should use a fake updater that throws on demand. One runs two merges at version 3, failing first and succeeding second, and expects a single update holding the stored object with its new name. Another keeps failing and expects no update at all. Others pin that an equal version with a preview triggers no download, that a lower incoming version triggers none either, and that deleting or upgrading an item without a file never reaches deletePreviewImage or updatePreviewImage.

@@ -4,7 +4,9 @@
  * removed items have their preview deleted. When storage is empty, persist does one bulk insert.
  * Otherwise it diffs two id-keyed maps, deletes the missing items, then inserts the new ones and
  * updates those with a higher version. A failed preview download is only logged, and the item is
- * still written, just without a new preview file name.
+ * still written, just without a new preview file name. A later persist tries again for such an
+ * item: if the incoming version equals the stored one and the stored item has no preview file,
+ * only the preview is downloaded and the stored item is updated with its file name.
  */
 package com.meltarix.portal.mobilemessenger.gateway.realemotion;
 
@@ -37,11 +39,7 @@
         // With nothing stored, every incoming item counts as new and gets its preview downloaded.
         if (storedEmotions.isEmpty()) {
             for (RealEmotion emotion : incomingRealEmotionsList) {
-                try {
-                    emotion.setPreviewFile(previewUpdater.downloadPreviewImage(emotion.getPreviewUrl()));
-                } catch (IOException e) {
-                    LogUtils.w(LOG_TAG, e.getMessage());
-                }
+                downloadPreview(emotion);
             }
             dataManager.storeRealEmotions(incomingRealEmotionsList);
         } else {
@@ -64,6 +62,12 @@
         return realEmotionsMap;
     }
 
+    // An item written after a failed download has no preview file name.
+    private boolean hasPreview(RealEmotion emotion) {
+        final String previewFile = emotion.getPreviewFile();
+        return previewFile != null && !previewFile.isEmpty();
+    }
+
     private void deleteRemovedItems(Map<String, RealEmotion> storedEmotionsMap, Map<String, RealEmotion> incomingRealEmotionsMap) {
         final List<RealEmotion> realEmotionsToDeleteList = new ArrayList<>();
         for (Map.Entry<String, RealEmotion> entry : storedEmotionsMap.entrySet()) {
@@ -71,7 +75,9 @@
             // here.
             if (!incomingRealEmotionsMap.containsKey(entry.getKey())) {
                 realEmotionsToDeleteList.add(entry.getValue());
-                previewUpdater.deletePreviewImage(entry.getValue().getPreviewFile());
+                if (hasPreview(entry.getValue())) {
+                    previewUpdater.deletePreviewImage(entry.getValue().getPreviewFile());
+                }
             }
         }
 
@@ -85,32 +91,28 @@
         final List<RealEmotion> realEmotionsToUpdate = new ArrayList<>();
         for (Map.Entry<String, RealEmotion> entry : incomingRealEmotionsMap.entrySet()) {
             // Continuing the example, c is missing from storage and gets downloaded and inserted.
-            // b is updated only if its incoming version is higher; an equal or lower version
-            // leaves b untouched.
+            // b is replaced only if its incoming version is higher. With an equal version b only
+            // gets a missing preview restored; a lower version leaves b untouched.
             RealEmotion existingEmotion = storedEmotionsMap.get(entry.getKey());
             if (existingEmotion == null) {
-                try {
-                    String previewFileName = previewUpdater.downloadPreviewImage(entry.getValue().getPreviewUrl());
-                    entry.getValue().setPreviewFile(previewFileName);
-                } catch (IOException e) {
-                    LogUtils.w(LOG_TAG, e.getMessage());
-                }
+                downloadPreview(entry.getValue());
                 incomingRealEmotionList.add(entry.getValue());
             } else if (existingEmotion.getVersion() < entry.getValue().getVersion()) {
                 // The stored item's id is carried onto the incoming object, which then replaces
                 // the stored one in updateRealEmotions.
                 entry.getValue().setId(existingEmotion.getId());
-                try {
-                    String previewFileName = previewUpdater.updatePreviewImage(existingEmotion.getPreviewFile(), entry.getValue().getPreviewUrl());
-                    entry.getValue().setPreviewFile(previewFileName);
-                } catch (IOException e) {
-                    LogUtils.w(LOG_TAG, e.getMessage());
-                }
+                replacePreview(existingEmotion, entry.getValue());
                 realEmotionsToUpdate.add(entry.getValue());
+            } else if (existingEmotion.getVersion() <= entry.getValue().getVersion()
+                    && restorePreview(existingEmotion, entry.getValue())) {
+                // Only equal versions get here. The stored item keeps its content and id, and is
+                // written back with the restored preview file name.
+                realEmotionsToUpdate.add(existingEmotion);
             }
         }
 
-        // Each batch write runs only when it has items.
+        // Each batch write runs only when it has items. The update batch can hold both incoming
+        // items with a higher version and stored items whose preview was restored.
         if (!incomingRealEmotionList.isEmpty()) {
             dataManager.storeRealEmotions(incomingRealEmotionList);
         }
@@ -118,4 +120,37 @@
             dataManager.updateRealEmotions(realEmotionsToUpdate);
         }
     }
+
+    private void downloadPreview(RealEmotion emotion) {
+        try {
+            emotion.setPreviewFile(previewUpdater.downloadPreviewImage(emotion.getPreviewUrl()));
+        } catch (IOException e) {
+            LogUtils.w(LOG_TAG, e.getMessage());
+        }
+    }
+
+    private void replacePreview(RealEmotion storedEmotion, RealEmotion incomingEmotion) {
+        if (!hasPreview(storedEmotion)) {
+            downloadPreview(incomingEmotion);
+            return;
+        }
+        try {
+            incomingEmotion.setPreviewFile(previewUpdater.updatePreviewImage(storedEmotion.getPreviewFile(), incomingEmotion.getPreviewUrl()));
+        } catch (IOException e) {
+            LogUtils.w(LOG_TAG, e.getMessage());
+        }
+    }
+
+    // Returns true only if the stored item lacked a preview and has one now.
+    private boolean restorePreview(RealEmotion storedEmotion, RealEmotion incomingEmotion) {
+        if (hasPreview(storedEmotion) || incomingEmotion.getPreviewUrl() == null) {
+            return false;
+        }
+        try {
+            storedEmotion.setPreviewFile(previewUpdater.downloadPreviewImage(incomingEmotion.getPreviewUrl()));
+        } catch (IOException e) {
+            LogUtils.w(LOG_TAG, e.getMessage());
+        }
+        return hasPreview(storedEmotion);
+    }
 }
